On the orders list, cancelling an unpaid order or confirming receipt removes the row the moment the request is sent. The server's reply is never used. If the request fails or the server refuses it, the order disappears anyway, and the user is told nothing until the list is reloaded. Tapping several rows quickly also fires several requests, and their replies cannot be told apart.

The row should stay on screen until the server confirms the action. A failure should leave it in place with a short message. While one such request is in flight, another should be refused politely.

Today the cancel dialog's confirm button and the confirm-receipt button both call `mineOrderPresenter.getOrderPass(...)`, with "1" for cancel and "0" for receipt. They then immediately call `list.remove(position)`, notify the adapter, and possibly refresh a fragment. The reply does come back to this adapter, because the adapter passes itself as the view when it builds the presenter. But `onOrderPassSuccess` only compares the code name with "成功" and has an empty body, and `onOrderPassFailed` is empty too.

So the screen shows a result the server may never have agreed to. A cancelled order that the server rejected vanishes from the unpaid tab, and the user has no way to know the cancel did not take.

What I want is for the removal to follow the reply rather than the click. The click handlers send the request and remember which item it was for. A success reply removes that item. A non-success code or an error leaves it in place and shows a Toast.

The first difficulty is matching a reply to an item. The adapter reads only `getCode_name()` from `OrderPassBean`, and the bean probably carries nothing that names the order. If two requests were outstanding, I could not tell which reply belongs to which row. I therefore allow one outstanding request at a time. I keep it in two new fields: `pendingItem` holds the line item, and `pendingFlag` holds the "1" or "0" sent with it. A second cancel or receipt tap while `pendingItem` is set shows "订单正在处理中，请稍候" and sends nothing.

A queue that assumes replies arrive in order would let users fire several at once. That rests on an ordering guarantee I have no evidence for, so I prefer refusing the extra tap.

The second difficulty is position. The click handlers capture the bound `position` in their closures. Between sending and the reply, other rows may be removed, for example through the closed-order delete path. The remembered position would then point at the wrong row. So the removal looks the item up with `list.indexOf(pendingItem)`. Line items probably do not override equals, so this is an identity match on the very object taken from the list at click time, which is exactly what I want. If the item is no longer found, the removal does nothing and just clears the pending state. That can happen if a fragment refresh has reloaded data into the list meanwhile.

The two actions did not remove rows the same way, and I keep each as it was rather than unifying them.

The cancel path calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. Once the list is empty, it refreshes `MineDfkFragment.instance` for index 3 or 0, and `MineAllFragment.instance` for any other index.

The receipt path calls `notifyItemRemoved`, then `notifyItemRangeChanged(0, list.size())`, then `notifyDataSetChanged()`. It refreshes `MineAllFragment.instance` for index 3 and `MineDshFragment.instance` for index 2, only when the list is empty, and does nothing for other indexes.

A new private `removePendingItem` branches on `pendingFlag` and reproduces each of these exactly. The cancel branch's nested `index==3&&list.size() <= 0` tests collapse to `index == 3 || index == 0` inside the emptiness check, which is the same condition. Which fragment is refreshed, and when, does not change for either action. Only the moment changes, from the click to the success reply.

Sending also moves into a helper, `sendOrderPass(item, flag)`. It checks the pending state, records the item and flag, and calls `getOrderPass(item.getOrder_sn(), flag)` on the current `mineOrderPresenter`. The order number and flag sent are the same as before. The cancel dialog's confirm button now dismisses the dialog first and then hands `list.get(position)` to the helper. The receipt button hands over its item with "0". Both keep their old flags. The receipt button still has no dialog; adding one is a separate question.

The callbacks are small. On success with "成功", `onOrderPassSuccess` calls `removePendingItem`. With any other code, it clears the pending fields and shows "操作失败，请稍后重试". `onOrderPassFailed` does the same clearing and shows the same message, so the user can simply tap again.

Both callbacks must clear the pending state, or one failure would lock every later action. `removePendingItem` also returns early if nothing is pending. A stray success reply then cannot call `indexOf(null)` and match a null entry.

Toast needs `android.widget.Toast`, which the file does not import yet, so that import joins the other widget imports. Toasts must be shown on the main thread. The presenter's callbacks are probably delivered there, since the existing code already calls `notifyItemRemoved` and fragment `refresh()` in the same flow a view would. If the presenter turned out to call back on a worker thread, the notify calls would already be wrong, so I take the main thread as given.

Several comments become false and need mending. The header paragraph says the buttons remove the row "at once, without waiting for a reply". The `list` field comment says the removals are made by the click handlers. The `index` comment says the click handlers test 0, 2 and 3; that test now lives in `removePendingItem`. The comments above the two click bodies and in `onOrderPassSuccess` describe the old immediate removal. The `mineOrderPresenter` comment stays true, because the helper still reads the field when the click happens.

Here is a concrete case. The unpaid tab has two rows, A at position 0 and B at position 1, and the user cancels A.

Today, A is removed at once, `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)` run, and the list is not empty, so nothing is refreshed. If the server then fails, A stays gone.

With the change, A stays on screen and `pendingItem` is A with flag "1". A reply whose code name is "成功" finds A at index 0 and runs the same two notify calls, and B remains. A reply with any other code, or an error, leaves A and B both visible and shows the failure message.

A second case is the awaiting-receipt tab (index 2) with a single row C. After the user confirms receipt and a success reply arrives, C is removed, the list size is 0, and `MineDshFragment.instance.refresh()` runs as before. If instead the user taps confirm on C again before C's reply arrives, the toast appears and no second request is sent.

Tests should pin down several things. No removal happens before a reply. A "成功" reply removes exactly the pending item, even after other rows have shifted. The per-flag fragment refresh mapping is unchanged for indexes 0, 2 and 3 and for any other index. A non-success code and an error both leave the list intact and allow a new request afterwards. A second request while one is pending is refused.

@@ -2,10 +2,11 @@
  * Binds a list of order line items to RecyclerView rows, choosing the text, buttons and click
  * actions for each row from its status string. Each bind creates a MineOrderPresenter with this
  * adapter as its view, and the cancel and confirm-receipt buttons send the order number to it.
- * They then remove the row from the shared list at once, without waiting for a reply. When a
- * removal empties the list, the adapter calls refresh() on a static fragment instance chosen by
- * the index passed to the constructor. Pay and view-goods buttons start other activities with
- * extras taken from the bound item.
+ * The row stays on screen until the reply arrives: a successful reply removes it from the shared
+ * list, and a failed one leaves it in place and shows a short message. Only one such request is
+ * outstanding at a time. When a removal empties the list, the adapter calls refresh() on a static
+ * fragment instance chosen by the index passed to the constructor. Pay and view-goods buttons
+ * start other activities with extras taken from the bound item.
  */
 package com.quatadex.view.view_adapter.orderadapter;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatadex.IView.IMineOrderView;
 import com.quatadex.PingApplication;
@@ -45,8 +47,8 @@
 public class MineDfhAdapter extends RecyclerView.Adapter<MineDfhAdapter.ViewHolder> implements IMineOrderView {
     private Context context;
     /**
-     * Holds the list object the caller passed in, so the removals made by the click handlers also
-     * change the caller's list.
+     * Holds the list object the caller passed in, so the removals made after a successful reply
+     * also change the caller's list.
      */
     private List<OrderListBean.GoodsDescBean> list;
     /**
@@ -55,10 +57,21 @@
      */
     private MineOrderPresenter mineOrderPresenter;
     /**
-     * Chooses which fragment is refreshed when a removal empties the list; the click handlers test
+     * Chooses which fragment is refreshed when a removal empties the list; removePendingItem tests
      * for the values 0, 2 and 3.
      */
     private int index;
+    /**
+     * The line item whose cancel or confirm-receipt request is waiting for a reply, or null when
+     * none is. The adapter reads only the code name from the reply, so only one request is sent
+     * at a time and the reply is taken to belong to this item.
+     */
+    private OrderListBean.GoodsDescBean pendingItem;
+    /**
+     * The flag sent with the pending request: "1" for cancelling an unpaid order, "0" for
+     * confirming receipt. It decides how the row is removed and which fragment is refreshed.
+     */
+    private String pendingFlag;
 
     public MineDfhAdapter(Context context, List<OrderListBean.GoodsDescBean> list,int index) {
         this.context = context;
@@ -140,29 +153,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Sends this row's order number with the flag "1" to the presenter.
-                            // The row is then removed locally straight away rather than in the
-                            // success callback.
-                            mineOrderPresenter.getOrderPass(list.get(position).getOrder_sn(), "1");
-                            list.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinds the rows from the removed position onward so their positions
-                            // follow the shortened list.
-                            notifyItemRangeChanged(position, getItemCount());
-                            // Runs only once the last row is gone: index 3 or 0 refreshes
-                            // MineDfkFragment.instance, and any other index refreshes
-                            // MineAllFragment.instance.
-                            if (list.size() <= 0) {
-                                if(index==3&&list.size() <= 0){
-                                    MineDfkFragment.instance.refresh();
-                                }else if(index==0&&list.size() <= 0){
-                                    MineDfkFragment.instance.refresh();
-                                }else{
-                                    MineAllFragment.instance.refresh();
-                                }
-                            }
-                            // The dialog is dismissed after the list work, so it is closed last.
+                            // The dialog closes first. This row's order number is sent with the
+                            // flag "1", and the row stays until the reply reports success, when
+                            // removePendingItem removes it.
                             mDialog.dismiss();
+                            sendOrderPass(list.get(position), "1");
                         }
                     }.init(dialog));
                 }
@@ -257,26 +252,9 @@
             holder.payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the order number with the flag "0", then removes the row locally at
-                    // once. The three notify calls that follow end with notifyDataSetChanged,
-                    // which rebinds every row.
-                    mineOrderPresenter.getOrderPass(list.get(position).getOrder_sn(), "0");
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(0, list.size());
-                    notifyDataSetChanged();
-                    // Index 3 refreshes MineAllFragment.instance and index 2 refreshes
-                    // MineDshFragment.instance, each only when the list is now empty. Any other
-                    // index triggers no refresh.
-                    if(index==3){
-                        if(list.size() <= 0){
-                            MineAllFragment.instance.refresh();
-                        }
-                    }else if(index==2){
-                        if(list.size() <= 0){
-                            MineDshFragment.instance.refresh();
-                        }
-                    }
+                    // Sends the order number with the flag "0"; the row is removed only once
+                    // the reply reports success.
+                    sendOrderPass(list.get(position), "0");
                 }
             });
         } else if ("已收货".equals(list.get(position).getStatus())) {
@@ -341,6 +319,66 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Sends a cancel ("1") or confirm-receipt ("0") request for the item and remembers it until
+     * the reply arrives. A second request while one is outstanding is refused with a short message.
+     */
+    private void sendOrderPass(OrderListBean.GoodsDescBean item, String flag) {
+        if (pendingItem != null) {
+            Toast.makeText(context, "订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingItem = item;
+        pendingFlag = flag;
+        mineOrderPresenter.getOrderPass(item.getOrder_sn(), flag);
+    }
+
+    /**
+     * Removes the item of the request that just succeeded. It is looked up in the list rather than
+     * by its old position, since other rows may have moved while the request was outstanding.
+     */
+    private void removePendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        int position = list.indexOf(pendingItem);
+        String flag = pendingFlag;
+        pendingItem = null;
+        pendingFlag = null;
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if ("1".equals(flag)) {
+            // Cancel: rebinds the rows from the removed position onward so their positions follow
+            // the shortened list. Once the last row is gone, index 3 or 0 refreshes
+            // MineDfkFragment.instance, and any other index refreshes MineAllFragment.instance.
+            notifyItemRangeChanged(position, getItemCount());
+            if (list.size() <= 0) {
+                if (index == 3 || index == 0) {
+                    MineDfkFragment.instance.refresh();
+                } else {
+                    MineAllFragment.instance.refresh();
+                }
+            }
+        } else {
+            // Confirm receipt: the notify calls end with notifyDataSetChanged, which rebinds every
+            // row. Index 3 refreshes MineAllFragment.instance and index 2 refreshes
+            // MineDshFragment.instance, each only when the list is now empty. Any other index
+            // triggers no refresh.
+            notifyItemRangeChanged(0, list.size());
+            notifyDataSetChanged();
+            if (list.size() <= 0) {
+                if (index == 3) {
+                    MineAllFragment.instance.refresh();
+                } else if (index == 2) {
+                    MineDshFragment.instance.refresh();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDfhSuccess(OrderListBean bean) {
 
@@ -373,16 +411,23 @@
 
     @Override
     public void onOrderPassSuccess(OrderPassBean bean) {
-        // Compares the response's code name with the string "成功"; the order-pass result is
-        // available here for reaction to a cancel or receipt request.
+        // Compares the response's code name with the string "成功": only then is the pending row
+        // removed. Any other code leaves the row on screen and tells the user.
         if ("成功".equals(bean.getCode_name())) {
-
+            removePendingItem();
+        } else {
+            pendingItem = null;
+            pendingFlag = null;
+            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onOrderPassFailed(Throwable e) {
-
+        // The row was never removed, so clearing the pending request lets the user try again.
+        pendingItem = null;
+        pendingFlag = null;
+        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
